Submitting a comment on a text topic gives unreliable feedback. The success and failure messages are raised from the background thread that sends the request, and that thread's message loop is never really run. A rejected comment sends nothing back to the screen. When the server answers with an unexpected code, the user is told there is no more data instead of being told the comment failed. Every comment attempt should end with one clear outcome on the main thread: success with the editor cleared, or "添加评论失败".

Today mRunnable4CommentApply calls Looper.prepare() at the top of run() so that it can call showToast from the worker thread. On success it calls showToast("添加评论成功"), sets what to 75 with the count, and sends the message. After that it calls Looper.myLooper().quit() and only then Looper.loop(). Because the looper is quit before it starts, the thread's queue is never serviced. Anything the toast machinery posts back to that thread is probably dropped, so the success toast is likely never seen.

The failure branch is worse. When respCode matches but the count is not 1, it calls showToast("添加评论失败") and returns before sendMessage. The handler never hears about the request, and the prepared looper is neither looped nor quit. When respCode does not match, nothing sets what, so the message goes out as 0. The handler maps 0 to the no-more-data toast, which says nothing about the comment.

The rest of the class already follows one pattern: the worker only decides a what code, and SimpleHandler shows toasts on the main thread. Recommend, favorite and share each have their own failure code (-4, -5, -6). I am bringing the comment runnable into line with that pattern. The alternative would be to keep the worker looper and fix its ordering, calling loop() properly and quitting it later. That would leave a thread with a live looper that has no natural point to stop. It would also still leave the respCode mismatch going to the generic toast.

In the runnable I drop Looper.prepare(), both toasts and the trailing quit/loop pair. The check becomes a single condition: the matched respCode together with a count of 1 gives 75 with the count as obj. Any other code or count gives a new code, -7. The -2 and -3 paths stay as they are, and sendMessage is now reached on every path, so each comment request produces exactly one message. I rewrite the comments above run() and above the count, because they describe the looper and the old toast behaviour.

In the handler, case 75 already checks 1 == count before it clears the editor, clears the adapter, resets mPageIndex and mFinished and restarts the detail load. The success toast moves inside that block. The case 75 comment, which says the runnable sends 75 only when the count equals 1, stays true. I add case -7, which shows "添加评论失败" using the same literal the worker used. The comment on case 0 says a comment reply with another respCode lands there, so I amend it to mention only the detail load and the praise reply. The Looper import becomes unused; it is harmless, so I leave it.

Take a reply of {"respCode":"490200","respData":0}. Today the worker attempts a failure toast from its own thread, returns without a message, and the editor keeps its text. With the change, the handler receives -7, dismisses the progress dialog as it does for every message, and shows "添加评论失败" on the main thread; the text stays in the editor so the user can retry. Now take {"respCode":"490200","respData":1}. Today the worker attempts the success toast on a looper it never runs and quits right after sending 75, then 75 clears the list and reloads. With the change, the same 75 path runs, and the handler shows "添加评论成功" first. A reply whose respCode is anything else moves from the no-more-data toast to the comment-failure toast.

A few edge cases remain. A reply without respData still gives count 0 through getIntValue, so it counts as a failure, which matches the old intent. A parse exception still sends -2, the server-error toast. A blank reply still sends -3, the network toast. onClick is unchanged: it still starts this thread only with a logged-in user and a non-empty editor.

A test should drive the runnable with stubbed replies and check which what code reaches the handler: 75 with obj 1 for the matched code and count 1, and -7 for a count of 0 and for a different respCode. It should also assert that a message is sent in every case. On the handler side, it should check that 75 clears the editor and that -7 leaves the editor's text in place.

@@ -176,11 +176,11 @@
 	 */
 	private Runnable mRunnable4CommentApply = new Runnable() {
 
-		// Saves a comment with comment.save. It prepares a Looper on this worker thread, and
-		// showToast is then called from this thread.
+		// Saves a comment with comment.save: 75 with the count when the matched respCode comes with
+		// a count of 1, -7 on any other count or code, -2 if parsing throws and -3 on a blank
+		// reply. The toasts are shown by the handler on the main thread.
 		@Override
 		public void run() {
-			Looper.prepare();
 			// 获取参数map
 			Map<String, String> params = HttpUtils
 					.getCommonMap("comment.save");
@@ -204,21 +204,17 @@
 					String respCode = respData
 							.getString("respCode");
 					// fastjson getIntValue gives 0 when respData is absent, so a reply without it
-					// takes the failure toast below.
+					// is reported as a failed comment below.
 					int count = respData
 							.getIntValue("respData");
+					// Only the matched respCode with a count of 1 is a saved comment; any other
+					// count or code sends -7, so every request gets exactly one message.
 					if (StringUtils.equals("490200",
-							respCode)) {
-						// Any count but 1 returns before sendMessage, so the handler gets no
-						// message for this request. A respCode other than the one checked sends
-						// what 0, which shows the no-more-data toast.
-						if (1 != count) {
-							showToast("添加评论失败");
-                            return;
-						}
-						showToast("添加评论成功");
+							respCode) && 1 == count) {
 						msg.what = 75;
 						msg.obj = count;
+					} else {
+						msg.what = -7;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -228,9 +224,6 @@
 				msg.what = -3;
 			}
 			mHandler.sendMessage(msg);
-			
-			Looper.myLooper().quit();
-			Looper.loop();
 		}
 	};
 
@@ -523,6 +516,10 @@
 				curr.scrollView.pageScroll(View.FOCUS_UP);
 
 				break;
+			case -7: // 添加评论失败
+
+				curr.showToast("添加评论失败");
+				break;
 			case 75: // 添加评论
 
 				// msg.obj is the boxed count from the comment runnable, which sends 75 only when
@@ -530,6 +527,7 @@
 				int count = Integer.valueOf(msg.obj.toString());
 
 				if (1 == count) {
+					curr.showToast("添加评论成功");
 					curr.mCommentContent.setText("");
 
 					// After a new comment the list is cleared and paging starts again from page 0.
@@ -568,8 +566,8 @@
 				// 设置scroll滚动至顶端.
 				curr.scrollView.pageScroll(View.FOCUS_UP);
 				break;
-			// Reached when the detail load finds no item, or when a comment or praise reply
-			// carries another respCode.
+			// Reached when the detail load finds no item, or when a praise reply carries another
+			// respCode.
 			case 0:
 
 				curr.showToast(curr.getString(R.string.no_more_datas));
